`downloadFile` queues a download and hands back an id, but nothing here helps a caller use it. A screen that wants to show progress, react to completion or failure, or abort a download must talk to `DownloadManager` itself.

Callers should be able to ask for a download's current state, be told on the main thread as it changes until it ends, stop listening early, and cancel a download that is still unfinished. Cancelling must leave finished files alone. Unknown sizes and ids that no longer exist need clear answers. `downloadFile` itself must behave as it does today.

`downloadFile` ends by fetching the `DownloadManager` service, enqueuing the request and returning the id. The comment above the return says that the id is for later queries or cancellation through `DownloadManager`. That is accurate, but it leaves all of that work to the caller, while the rest of the function exists to spare callers from the service's details.

That work is easy to get wrong. A caller has to build a `DownloadManager.Query`, close a `Cursor`, know the column names and translate integer status codes. It also has to know that the total size is negative until the server has announced one. Every screen with a progress bar would repeat those steps, so I want the file to cover the rest of a download's life as well as its start.

I model the state as a sealed class, `DownloadState`, because the useful data differs by status. A running download has progress, a paused one has progress plus a reason, a failed one has only a reason, and a completed one has a `Uri`. A single class with nullable fields would let callers read a failure reason from a successful download. With the sealed class, a `when` makes them handle each case, and `isFinished` answers the question of whether anything more can happen.

Progress goes into its own small class, since both the running and the paused state carry it. Its `percent` is nullable, because a download without a known total has no honest percentage. Returning 0 there would draw a bar that looks stuck, whereas null lets the caller pick an indeterminate indicator. The calculation also ignores a total of 0, so an instance built by hand cannot divide by zero.

Reading the state is one private function on `DownloadManager`, `readState`, and the three public functions all rely on it. An empty cursor and a null cursor both become `Missing`. I considered throwing for an unknown id, but the user can remove a download from outside the app, so a vanished id is an ordinary outcome. `use` closes the cursor on every path, including the one where there is no row.

For the completed file I take the `Uri` from `getUriForDownloadedFile` instead of the local-URI column. The column can hold a `file:` URI, which the platform refuses to let an app expose to another app in an intent. The content `Uri` suits the usual next step, which is opening or sharing the file. It stays nullable because the service may fail to find the file.

To follow a download, the obvious alternative is a receiver for the download-complete broadcast. It would report only the end and say nothing about progress or pauses. It also brings registration rules that differ between Android versions. Polling gives every state through one path, at the cost of a query every 500 milliseconds while someone is listening. A progress bar needs roughly that rate anyway.

The query is a call into another process, so it should not run on the main thread. `followDownload` uses a single-thread scheduled executor for the reads and passes each result to the main executor. All mutable bookkeeping, meaning the last delivered state and the active flag, is touched only on the main thread, so it needs no locks. The function is marked `@MainThread`, and the returned stop function has to be called there too.

The active flag matters even though the executor is shut down. A read may already have posted its result to the main thread when the caller stops listening, and `shutdownNow` cannot recall that posted work. Checking the flag in `deliver` means that no callback arrives after a stop on the main thread. Otherwise a screen could be updated after it is destroyed.

An exception inside a task scheduled with `scheduleWithFixedDelay` silently cancels all later runs. The listener would then wait forever for an end state, with an idle thread left behind. I wrap the read in `runCatching` and forward only successes, so a failed read is skipped and the next interval tries again. When a finished state arrives, `deliver` stops the polling before it calls the listener, so the thread ends without any help from the caller.

Cancellation needs care, because `DownloadManager.remove` deletes the file along with the entry, whether or not the download is complete. A bare wrapper would therefore turn a late tap on a cancel button into the loss of a finished file. `cancelDownload` checks the state first and returns false for anything finished or missing. A download can still complete between the check and the removal. That window is very short, and the service offers no conditional removal that would close it.

As an example, suppose `downloadFile` returns 42 and the service has fetched 2,500,000 of 10,000,000 bytes. Under the present lines the caller holds 42 and nothing more. Under the new lines, `getDownloadState(42)` gives `Running` with a `percent` of 25. If the stored total is -1 instead, `totalBytes` and `percent` are both null while `downloadedBytes` is still 2,500,000. If the user has removed the entry, the answer is `Missing`, and following that id produces one callback and then ends.

Existing callers should notice nothing. `downloadFile` keeps its parameters and still returns the id from `enqueue`; it only obtains the service through a shared private property. The names `DownloadState` and `DownloadProgress` become public in this package, so I still have to check that nothing else there uses them. The file's opening comment also needs to mention the new abilities. Its statement that the functions keep no shared state remains true, because each call to `followDownload` owns its own executor and variables.

Tests should pin the mapping from each status to its state, with particular attention to the -1 total and the empty cursor. They should also check that equal consecutive states are reported once, that nothing is delivered after stopping, and that polling ends after `Completed`, `Failed` and `Missing`. For cancellation, the case to protect is a successful download: `cancelDownload` must return false and must never call `remove`. Replacing the service with a fake on the `Context` is probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android system services and Play services location settings in extension functions that
- * check network, location, installed packages and permissions, and that download files, pick
- * storage folders, copy text and style views. The functions keep no shared state. hasPermission
- * feeds checkPermissions, and getFileFromAccessibleStorage falls back on getCacheFolder. The
- * permission-array builders chain, each appending to the array returned by the previous one.
+ * check network, location, installed packages and permissions, and that download files, follow or
+ * cancel those downloads, pick storage folders, copy text and style views. The functions keep no
+ * shared state. hasPermission feeds checkPermissions, and getFileFromAccessibleStorage falls back
+ * on getCacheFolder. The id returned by downloadFile is the key for getDownloadState,
+ * followDownload and cancelDownload. The permission-array builders chain, each appending to the
+ * array returned by the previous one.
  */
 package com.dalnotec.platformtoolskit.extensions
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.database.Cursor
 import android.graphics.drawable.RippleDrawable
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -27,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.api.ApiException
@@ -38,6 +42,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,6 +50,62 @@
  * count.
  */
 const val REGION_CHINA : String = "zh"
+
+/**
+ * Pause between two reads of the same download in followDownload.
+ */
+private const val DOWNLOAD_POLL_INTERVAL_MILLIS = 500L
+
+/**
+ * totalBytes is null as long as the size of the download is not known.
+ */
+data class DownloadProgress(
+    val downloadedBytes: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * From 0 to 100, or null when there is no total to compare with.
+     */
+    val percent: Int?
+        get() = totalBytes
+            ?.takeIf { it > 0L }
+            ?.let { total -> (downloadedBytes * 100 / total).toInt().coerceIn(0, 100) }
+}
+
+/**
+ * The state of a download queued by downloadFile.
+ */
+sealed class DownloadState {
+    object Pending : DownloadState()
+
+    data class Running(val progress: DownloadProgress) : DownloadState()
+
+    /**
+     * The reason is one of the DownloadManager.PAUSED_ constants.
+     */
+    data class Paused(val progress: DownloadProgress, val reason: Int) : DownloadState()
+
+    /**
+     * The content Uri of the file, or null when DownloadManager cannot find the file.
+     */
+    data class Completed(val fileUri: Uri?) : DownloadState()
+
+    /**
+     * The reason is one of the DownloadManager.ERROR_ constants or an HTTP status code.
+     */
+    data class Failed(val reason: Int) : DownloadState()
+
+    /**
+     * DownloadManager holds no entry for the id, for example after a cancellation.
+     */
+    object Missing : DownloadState()
+
+    /**
+     * True when no further change is expected.
+     */
+    val isFinished: Boolean
+        get() = this is Completed || this is Failed || this === Missing
+}
 
 /**
  * A missing active network or missing capabilities gives null, and the == true turns that into
@@ -113,6 +174,10 @@
     return destination
 }
 
+/**
+ * Queues the download and returns its id at once. The id can be passed to getDownloadState,
+ * followDownload and cancelDownload.
+ */
 fun Context.downloadFile(
     fileName: String,
     desc: String,
@@ -140,12 +205,98 @@
             fileName
         )
 
-    val manager =
-        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // The returned id identifies the queued download for later queries or cancellation through
-    // DownloadManager.
-    return manager.enqueue(request)
-}
+    return downloadManager.enqueue(request)
+}
+
+private val Context.downloadManager: DownloadManager
+    get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+/**
+ * Reads the state once. The read queries another process, so frequent callers should prefer
+ * followDownload, which does this off the main thread.
+ */
+fun Context.getDownloadState(downloadId: Long): DownloadState =
+    downloadManager.readState(downloadId)
+
+/**
+ * Calls onStateChanged on the main thread with the current state and then with every state that
+ * differs from the previous one. Following ends by itself after a finished state. The returned
+ * function ends it earlier and must be called on the main thread, at the latest when the screen
+ * that listens goes away. Ending it does not cancel the download.
+ */
+@MainThread
+fun Context.followDownload(
+    downloadId: Long,
+    onStateChanged: (DownloadState) -> Unit
+): () -> Unit {
+    val manager = downloadManager
+    val callbackExecutor = ContextCompat.getMainExecutor(this)
+    val poller = Executors.newSingleThreadScheduledExecutor()
+    // Both variables are only touched on the main thread.
+    var isActive = true
+    var lastState: DownloadState? = null
+
+    fun stop() {
+        isActive = false
+        poller.shutdownNow()
+    }
+
+    fun deliver(state: DownloadState) {
+        // A result may already be posted when stop is called, so the flag is checked here too.
+        if (isActive.not() || state == lastState) return
+        lastState = state
+        if (state.isFinished) stop()
+        onStateChanged(state)
+    }
+
+    poller.scheduleWithFixedDelay(
+        {
+            // An exception escaping from here would silently end the schedule, so a failed read is
+            // skipped and the next run tries again.
+            runCatching { manager.readState(downloadId) }
+                .onSuccess { state -> callbackExecutor.execute { deliver(state) } }
+        },
+        0L,
+        DOWNLOAD_POLL_INTERVAL_MILLIS,
+        TimeUnit.MILLISECONDS
+    )
+    return { stop() }
+}
+
+/**
+ * Removes an unfinished download together with its partial file and returns true if there was one.
+ * A finished download is left alone, because removing it would delete the downloaded file.
+ */
+fun Context.cancelDownload(downloadId: Long): Boolean {
+    val manager = downloadManager
+    return if (manager.readState(downloadId).isFinished) false else manager.remove(downloadId) > 0
+}
+
+private fun DownloadManager.readState(downloadId: Long): DownloadState =
+    query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+        cursor.takeIf { it.moveToFirst() }?.let { row ->
+            when (row.readLong(DownloadManager.COLUMN_STATUS).toInt()) {
+                DownloadManager.STATUS_RUNNING -> DownloadState.Running(row.readProgress())
+                DownloadManager.STATUS_PAUSED ->
+                    DownloadState.Paused(row.readProgress(), row.readReason())
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    DownloadState.Completed(getUriForDownloadedFile(downloadId))
+                DownloadManager.STATUS_FAILED -> DownloadState.Failed(row.readReason())
+                else -> DownloadState.Pending
+            }
+        }
+    } ?: DownloadState.Missing
+
+private fun Cursor.readProgress() =
+    DownloadProgress(
+        downloadedBytes = readLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+        // The total is negative until the size is known.
+        totalBytes = readLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).takeIf { it >= 0L }
+    )
+
+private fun Cursor.readReason(): Int = readLong(DownloadManager.COLUMN_REASON).toInt()
+
+private fun Cursor.readLong(columnName: String): Long = getLong(getColumnIndexOrThrow(columnName))
 
 fun Context.onShowEnableGpsDialog(
     contract: ActivityResultLauncher<IntentSenderRequest>,
